Make the address list's reloads dependable when the user comes back from a later screen. Today every load of the list runs unsupervised, so an older load can still finish after a newer one, or after the screen is destroyed. The account for the transaction fetch is looked up late and crashes if no row is checked by then, and a cancelled fetch leaves the loading state on.

The newest load or return should win, and leaving the screen should stop both kinds of work. Loading should always be cleared, and a return with no checked row should simply reload.

The screen has two pieces of background work: building the address list in `loadAccountData`, and fetching transaction info in `onNavPopBackResult` before the list is rebuilt. Only the second is tracked, through `transactionInfoJob`, and even that field only remembers the most recent fetch. Neither piece knows about an earlier run of itself, although a reload can be asked for again while the previous one is still going.

`loadAccountData` reads the accounts on the calling thread and then launches `viewModel.getAddressList(list)` in a `CoroutineScope(Dispatchers.IO)` that nobody keeps. Two calls in quick succession therefore give two independent coroutines, and nothing orders them. `getAddressList` probably publishes its result to LiveData in the view model, so whichever coroutine ends last decides what the user sees, even if it started from the older account list.

Take a concrete case. The first load starts with accounts read before a change, and the second starts with accounts read after it. If the first takes longer, the present code lets it finish second, and the outdated addresses replace the fresh ones. The wanted result is that the second load always has the last word, however long the first one takes.

The pop-back path has a timing problem of its own. For any result code other than 2, it launches a coroutine on `Dispatchers.Main` and only inside that coroutine evaluates `viewModel.addressList.value!![viewModel.checkedIndex.value!!].accountId`. The launch is dispatched, so the body runs after `onNavPopBackResult` has returned. Anything that calls `resetSelection()` in between changes or removes the index the body depends on.

With two addresses and `checkedIndex` at 1, a return with result code 0 should fetch transaction info for the second address. If the selection is reset before the coroutine body runs, the present expression reads whatever the reset leaves behind. A null fails on `!!`, and a negative index fails on the list access. Looking the address up before launching gives the second address in every one of those orders, because the value is already captured.

The lookup also needs an answer when no row is checked at all. I use `getOrNull` with -1 as the index when `checkedIndex` has no value, so a missing list, a missing index and an index outside the list all give null. There is then no account to fetch for, and the sensible action is the one result code 2 already takes: clear the selection and reload. `getCheckedIndex()` keeps its throwing behaviour, since other code may rely on it.

The loading state is the third gap. The fetch calls `showLoading()`, suspends in `getTransactionInfo`, and calls `hideLoading()` afterwards. `onDestroy` cancels the job, and a cancellation at the suspension point skips `hideLoading()`. If the view model outlives this fragment, which I think it does, the indicator stays on for the next user of that view model. Putting `hideLoading()` in a `finally` block covers cancellation and failure alike.

For the list I keep the latest job in a field and cancel it when a new load starts. Cancellation alone is not enough, because it is cooperative: if `getAddressList` is in the middle of blocking work, it can run to the end and still publish. Waiting for the previous job with `cancelAndJoin` looks like the obvious supplement, but it breaks with three loads. Cancelling the second one also ends its wait for the first, and the third would then start beside a first load that is still running.

A `Mutex` held around `getAddressList` avoids that. However many loads are cancelled while waiting, the newest one cannot enter until the one inside has left. I also check `isActive` after taking the lock, because an uncontended lock can be taken by a coroutine that is already cancelled. This does assume that `getAddressList` finishes its work before it returns. If it launches a coroutine of its own, the lock is released too early, and that still has to be checked.

I considered a single job for both kinds of work, but it would lose information. A plain reload arriving during a transaction fetch would cancel the fetch, and the list would then be built without the updated transaction info. With separate jobs the plain reload runs at once, the fetch carries on, and its own call to `loadAccountData()` at the end replaces the earlier load. That is the order in which the data becomes fresh.

A newer return does replace an older fetch, so `onNavPopBackResult` cancels `transactionInfoJob` at the top, for result code 2 as well. Otherwise an old fetch could complete later and clear a selection the user has just made. The fetch has its own mutex, which spans `showLoading()` to `hideLoading()`. A cancelled fetch that is slow to stop therefore cannot hide the indicator that its successor has just shown.

After the fetch returns, the coroutine checks `isActive` before it acts on `pageState`. If `getTransactionInfo` ignores cancellation, it can hand back a result after `onDestroy`, and the failure branch would then try to show an error from a fragment that is gone. Returning early leaves both the list and the error flag alone. For a fetch that is still current, the handling of `pageState` is the same as before.

`onDestroy` now cancels the list job along with the fetch. Each fragment instance has its own mutex, so a load surviving from a destroyed instance could otherwise still compete with a new one. The cost is that the view model may be left without a finished list, which should be harmless if every new screen loads again. Whether `getAddressList` shows a loading state of its own, and clears it on cancellation, is worth checking. `loadAccountData` keeps its name, signature and synchronous account read, so its callers need no change.

Tests should hold a fake `getAddressList` open, start two more loads, release the first, and assert that the last account list is the final one processed and that the middle one never is. For the pop-back path, they should check row 1, return with code 0, reset the selection before the main dispatcher runs, and expect a fetch for the second address. A return with no checked row should trigger a reload and no fetch. Finally, destroying the fragment during a fetch should end with `hideLoading()` called and no error shown.

@@ -61,7 +61,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -101,9 +104,28 @@
     var broadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Kept so onDestroy can cancel the transaction-info fetch started in onNavPopBackResult.
+     * Latest transaction-info fetch started in onNavPopBackResult. It is cancelled by a newer
+     * return and by onDestroy.
      */
     private var transactionInfoJob: Job? = null
+
+    /**
+     * Latest address-list load started in loadAccountData. It is cancelled by a newer load and by
+     * onDestroy.
+     */
+    private var addressListJob: Job? = null
+
+    /**
+     * Held from showLoading to hideLoading, so a cancelled fetch that is slow to stop cannot hide
+     * the loading state of the fetch that replaced it.
+     */
+    private val transactionInfoMutex = Mutex()
+
+    /**
+     * Held while the address list is built, so a cancelled load that is slow to stop cannot
+     * finish after the load that replaced it.
+     */
+    private val addressListMutex = Mutex()
 
     val viewHandler: ViewHandler = AppState.viewHandler
 
@@ -294,9 +316,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the pop-back job. Loads launched by loadAccountData use their own scope and
-        // are not cancelled here.
+        // Neither the pop-back fetch nor a list load may go on for a destroyed screen.
         transactionInfoJob?.cancel()
+        addressListJob?.cancel()
         broadcastReceiver?.let {
             // activity!! assumes the fragment is still attached at this point.
             LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(it)
@@ -345,12 +367,26 @@
         // Accounts are read on the calling thread, and only the address-list build moves to IO.
         val list = accountComponent.getAccounts()
 
-        // This scope is created on the spot and is not held anywhere, so nothing in this class
-        // cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.getAddressList(list)
-        }
-    }
+        // The newest load wins. A running transaction-info fetch is left alone, because it starts
+        // a load of its own when it succeeds.
+        addressListJob?.cancel()
+        addressListJob = CoroutineScope(Dispatchers.IO).launch {
+            addressListMutex.withLock {
+                // A free lock can be taken even after cancellation, so check again before
+                // building the list.
+                if (isActive) {
+                    viewModel.getAddressList(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * チェックされた住所情報を取得する
+     * @return チェックされた行がない場合は null
+     */
+    private fun findCheckedAddress() =
+        viewModel.addressList.value?.getOrNull(viewModel.checkedIndex.value ?: -1)
 
     /**
      * 画面遷移時に渡すNaviParameterのBundleを作成する
@@ -430,19 +466,37 @@
         // fails.
         viewModel.isErrorShown.f(false)
 
+        // A fetch left over from an earlier return must not clear the selection later on.
+        transactionInfoJob?.cancel()
+
+        // The checked row is looked up now, because the selection may be reset before the
+        // coroutine below starts to run.
+        val checkedAddress = findCheckedAddress()
+
         // 結果コード 2 以外の場合は取引情報を取得してから一覧を更新する
-        if (result.resultCode != 2) {
+        if (result.resultCode != 2 && checkedAddress != null) {
 
             // Runs on Main so the loading state and navigation calls happen on the UI thread,
             // while the suspend call awaits transaction info for the checked account.
             transactionInfoJob = CoroutineScope(Dispatchers.Main).launch {
-                viewModel.showLoading()
-
-                val pageState = accountComponent.getTransactionInfo(
-                    TransactionInfoType.ALL_TRANSACTION_INFO,
-                    viewModel.addressList.value!![viewModel.checkedIndex.value!!].accountId
-                )
-                viewModel.hideLoading()
+                val pageState = transactionInfoMutex.withLock {
+                    viewModel.showLoading()
+                    try {
+                        accountComponent.getTransactionInfo(
+                            TransactionInfoType.ALL_TRANSACTION_INFO,
+                            checkedAddress.accountId
+                        )
+                    } finally {
+                        // Also reached on cancellation, so the loading state never stays on.
+                        viewModel.hideLoading()
+                    }
+                }
+
+                // The result of a cancelled fetch is dropped, as the screen may be gone.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // If the page state is visible, the fetch succeeded and the list reloads from
                 // scratch. Otherwise the error is shown through a new presenter, and
                 // pageState.state!! must be non-null.
@@ -457,8 +511,9 @@
                     viewModel.isErrorShown.f(true)
                 }
             }
-        }else{
-            // Result code 2 skips the transaction fetch and only clears the selection and reloads.
+        } else {
+            // Result code 2, or a return with no checked row, skips the transaction fetch and
+            // only clears the selection and reloads.
             viewModel.resetSelection()
             loadAccountData()
         }
